When a draft offers exactly one action, the button decides its icon and event through a long chain of string comparisons, one chain per right type. The same icon-to-event pairs are spelled out twice, for personal and received rights. If the single right is not recognised, the button keeps whatever icon an earlier binding left and, when tapped, sends a null event to the listener. An unrecognised single right should look and behave like no action at all. Each right should map to its icon and event in one place, so adding a right cannot leave the two out of step.

Today `init` takes the count from `checkActionCount` and splits three ways. With more than one action it shows the menu icon and opens a popup. With none it clears the drawable and the click listener. The branch for exactly one action is the longest part of the class. It first checks whether the draft has more than one related document, and if so picks the relate icon and `EVENT_ENUM_DRAFT_RELATE`. Otherwise it reads `mRightHolder.get(0)`, switches on `getRightType()`, and inside each case walks an if/else chain comparing the right string with the `toString()` of enum constants. Every arm sets an image resource and an `EventEnum`.

The weakness is in what happens when nothing matches. The comment in that branch already admits it: any right type or right string not matched leaves `eventEnum` null and the previous image in place, and a click then passes null to the listener. A button is reused across drafts through `bondData`, so "the previous image" is whatever the last bound draft showed. That might be the menu icon or an edit pencil. The user sees a tappable icon that promises one thing, and the listener receives `onEvent(null, draft)`, which it has no good way to handle. The count-zero branch, by contrast, carefully clears icon and handler so that nothing of an earlier binding stays. An unrecognised single right is really the same situation, one action the button cannot offer, and should be treated that way.

The second weakness is the shape of the mapping. The personal and received cases repeat the same four icon/event pairs for edit, share, submit and transform, differing only in which enum's constants they compare against. The pairing of an icon with an event is a property of the action, not of the right type. Writing it out per type means a new icon, or a changed event, has to be edited in several arms and can drift. I want each action to be declared once as an event plus icon, and each right type to be a lookup from right string to one of those actions.

So I introduce a small private static class `DraftAction` holding an `EventEnum` and a drawable id, with one constant per action: relate, edit, share, submit, transform, rejection, scrap, revoked and issued. The icons and events are exactly those in the current arms. Rejection uses `ic_tab_rejection_black` with `EVENT_ENUM_DRAFT_REJECTION`, revoked uses `ic_tab_revoke_black` with `EVENT_ENUM_DRAFT_REVOKED`, and issued uses `ic_tab_issue_black` with `EVENT_ENUM_DRAFT_ISSUED`. Three static maps from right string to action, one per right type, are filled in a static block from the same enum constants the if-chains compare against. The keys are built with `toString()`, just as the chains call `toString().equals(rightSrc)`.

One subtlety of replacing an if-chain with a map is duplicate keys. In a chain the first matching arm wins. In a plain `HashMap.put` the last one wins. The right strings inside one enum are probably distinct, but I do not want to rest the behaviour on that. A small `register` helper only puts a key that is not already present, so the first registration wins, matching the order of the old arms. A null `rightSrc` simply misses in the map, just as `equals(null)` returned false in every arm.

The lookup itself moves into a private `findSingleAction`. It keeps the relate check first, returning the relate action when the draft has more than one related document. Otherwise it reads the right at index 0, picks the table with a switch on `getRightType()` over the same three constants, and returns the map entry or null. Keeping the switch rather than a map keyed by right type is deliberate. The enum type behind `getRightType()` is only used through its constants here, and a switch with no default keeps the existing behaviour for any other type, which is no match. A null right type still throws from the switch as it does now. I do not want to change that quietly.

I also considered a smaller fix: keep the chains and only add a null check on `eventEnum` before installing the handler. That mends the stale icon, but it leaves the duplication that made the gap easy to miss. The next right added to one enum would still need a new arm with its own icon line. The table makes "unknown" a single, explicit outcome, the null return, instead of the fall-through of a dozen arms.

In `init` the count-one branch becomes short. It asks for the action and writes its event, or null, into the view tag. If the action is null, it calls a new private `clearAction`, which does what the count-zero branch did: `setImageDrawable(null)` and `setOnClickListener(null)`. Otherwise it sets the action's icon and installs the same listener as now, which reads the event back from the tag at click time and forwards it with `mBondDraft` when `mEventListener` is set. The count-zero branch now calls `clearAction` too, so the two "nothing to offer" paths cannot diverge.

I keep the tag as the carrier of the event on purpose. The existing comment says whatever the tag holds at click time is what gets sent, and other code may read or set that tag. Switching to a captured final variable would be cleaner in isolation, but it would change what an outside `setTag` does to the next click. For an unknown right the tag still ends up null, as it does today. The only difference is that no listener is left to read it.

Two examples. Take a holder of type received with a single right equal to `ReceivedRightEnum.RIGHT_ENUM_REJECT.toString()`, and a draft with `getRelateDocs()` of 0. The count is 1, the relate check fails, the received table yields the rejection action, and the button shows `ic_tab_rejection_black`. A tap sends `EVENT_ENUM_DRAFT_REJECTION` with the draft, the same as now. Now take a paper holder whose single right is neither the revoke nor the issued string, bound after a draft that showed `ic_item_menu`. Today the menu icon stays, the tag is null, and a tap calls `onEvent(null, draft)`. With the table, `findSingleAction` returns null, the tag is null, the drawable is cleared and there is no click listener, the same state as a draft with no actions.

The menu path is untouched. The popup is still built on each click from the current fields, and `onMenuItemClick` keeps its own id-to-event switch and still returns false on every path. Folding the menu ids into `DraftAction` would be a natural follow-up. I keep this change to the single-action mapping so the popup behaviour stays exactly as it is.

The class header comment describes the three outcomes. It has to say that a single unrecognised right now clears the icon and handler like the no-action case. The `java.util.HashMap` and `java.util.Map` imports are needed for the tables. Static initialisation order matters: the action constants are declared before the maps and the static block that fills them. The nested class can sit at the end of the file, since Java resolves it regardless of position.

A test should pin down four things. First, each right of each type maps to the icon and event the old arms chose, including the received-only reject and scrap and both paper rights. Second, a null or empty holder with more than one related document still yields relate. Third, an unknown right string or an unhandled right type leaves the button with no drawable, no click listener and a null tag. Fourth, rebinding from a single-action draft to an unknown-right draft clears the earlier icon instead of keeping it.

@@ -3,9 +3,9 @@
  * behaviour from the number of actions on offer. bondData stores both and calls init. init counts
  * the actions: the holder's rights, plus one when the draft has more than one related document.
  * With more than one action it shows a menu icon that opens a DraftPopupWindow; with exactly one
- * it shows that action's icon and sends its event on click; with none it clears the icon and the
- * handler. Both paths pass an EventEnum and the bound draft to the EventListener, which is read
- * only at click time.
+ * it shows that action's icon and sends its event on click; with none, or with a single right it
+ * does not recognise, it clears the icon and the handler. Both paths pass an EventEnum and the
+ * bound draft to the EventListener, which is read only at click time.
  */
 package com.calbedor.mobileediting.View.CustomeView;
 
@@ -27,6 +27,9 @@
 import com.calbedor.mobileediting.Right.ReceivedRightEnum;
 import com.calbedor.mobileediting.Right.RightHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DraftMenuImageButton extends ImageButton implements PopupMenu.OnMenuItemClickListener{
     /**
      * May be null; checkActionCount then counts only the related-documents action.
@@ -34,6 +37,49 @@
     private RightHolder mRightHolder = null;
     protected EventListener mEventListener = null;
     private DraftEntity mBondDraft = null;
+
+    private static final DraftAction ACTION_RELATE = new DraftAction(EventEnum.EVENT_ENUM_DRAFT_RELATE, R.drawable.ic_relate_black);
+    private static final DraftAction ACTION_EDIT = new DraftAction(EventEnum.EVENT_ENUM_DRAFT_EDIT, R.drawable.ic_menu_edit_black);
+    private static final DraftAction ACTION_SHARE = new DraftAction(EventEnum.EVENT_ENUM_DRAFT_SHARE, R.drawable.ic_tab_share_black);
+    private static final DraftAction ACTION_SUBMIT = new DraftAction(EventEnum.EVENT_ENUM_DRAFT_SUBMIT, R.drawable.ic_tab_submit_black);
+    private static final DraftAction ACTION_TRANSFORM = new DraftAction(EventEnum.EVENT_ENUM_DRAFT_TRANSFORM, R.drawable.ic_tab_transform_black);
+    private static final DraftAction ACTION_REJECTION = new DraftAction(EventEnum.EVENT_ENUM_DRAFT_REJECTION, R.drawable.ic_tab_rejection_black);
+    private static final DraftAction ACTION_SCRAP = new DraftAction(EventEnum.EVENT_ENUM_DRAFT_SCRAP, R.drawable.ic_tab_scrap_black);
+    private static final DraftAction ACTION_REVOKED = new DraftAction(EventEnum.EVENT_ENUM_DRAFT_REVOKED, R.drawable.ic_tab_revoke_black);
+    private static final DraftAction ACTION_ISSUED = new DraftAction(EventEnum.EVENT_ENUM_DRAFT_ISSUED, R.drawable.ic_tab_issue_black);
+
+    /**
+     * Right string to action, one table per right type, used when a draft offers a single right.
+     */
+    private static final Map<String, DraftAction> PERSONAL_RIGHT_ACTIONS = new HashMap<String, DraftAction>();
+    private static final Map<String, DraftAction> RECEIVED_RIGHT_ACTIONS = new HashMap<String, DraftAction>();
+    private static final Map<String, DraftAction> PAPER_RIGHT_ACTIONS = new HashMap<String, DraftAction>();
+
+    static {
+        register(PERSONAL_RIGHT_ACTIONS, PersonalRightEnum.RIGHT_ENUM_EDIT, ACTION_EDIT);
+        register(PERSONAL_RIGHT_ACTIONS, PersonalRightEnum.RIGHT_ENUM_SHARE, ACTION_SHARE);
+        register(PERSONAL_RIGHT_ACTIONS, PersonalRightEnum.RIGHT_ENUM_SUBMIT, ACTION_SUBMIT);
+        register(PERSONAL_RIGHT_ACTIONS, PersonalRightEnum.RIGHT_ENUM_TRANSFORM, ACTION_TRANSFORM);
+
+        register(RECEIVED_RIGHT_ACTIONS, ReceivedRightEnum.RIGHT_ENUM_EDIT, ACTION_EDIT);
+        register(RECEIVED_RIGHT_ACTIONS, ReceivedRightEnum.RIGHT_ENUM_SHARE, ACTION_SHARE);
+        register(RECEIVED_RIGHT_ACTIONS, ReceivedRightEnum.RIGHT_ENUM_SUBMIT, ACTION_SUBMIT);
+        register(RECEIVED_RIGHT_ACTIONS, ReceivedRightEnum.RIGHT_ENUM_TRANSFORM, ACTION_TRANSFORM);
+        register(RECEIVED_RIGHT_ACTIONS, ReceivedRightEnum.RIGHT_ENUM_REJECT, ACTION_REJECTION);
+        register(RECEIVED_RIGHT_ACTIONS, ReceivedRightEnum.RIGHT_ENUM_SCRAP, ACTION_SCRAP);
+
+        register(PAPER_RIGHT_ACTIONS, PaperSbgRightEnum.PAPER_SBG_RIGHT_ENUM_REVOKE, ACTION_REVOKED);
+        register(PAPER_RIGHT_ACTIONS, PaperSbgRightEnum.PAPER_SBG_RIGHT_ENUM_ISSUED, ACTION_ISSUED);
+    }
+
+    private static void register(Map<String, DraftAction> table, Object right, DraftAction action) {
+        String key = right.toString();
+        // The first entry registered for a right string wins.
+        if (!table.containsKey(key)) {
+            table.put(key, action);
+        }
+    }
+
     public DraftMenuImageButton(Context context) {
         super(context);
     }
@@ -92,86 +138,66 @@
                         }
                     });
                 } else if (count == 1) {
-                            EventEnum eventEnum = null;
-                            // With count 1 and more than one related document, the holder is null
-                            // or empty, so relate is the only action.
-                            if (mBondDraft.getRelateDocs() > 1) {
-                                setImageResource(R.drawable.ic_relate_black);
-                                eventEnum = EventEnum.EVENT_ENUM_DRAFT_RELATE;
-                            } else {
-                                // Here the draft has at most one related document, so count 1
-                                // means the holder is non-null and holds exactly one right, found
-                                // at index 0.
-                                String rightSrc = mRightHolder.get(0);
-                                // Any right type or right string not matched below leaves
-                                // eventEnum null and the previous image in place, and a click then
-                                // passes null to the listener.
-                                switch (mRightHolder.getRightType()) {
-                                    case RIGHT_TYPE_ENUM_PERSONAL:
-                                        if (PersonalRightEnum.RIGHT_ENUM_EDIT.toString().equals(rightSrc)) {
-                                            setImageResource(R.drawable.ic_menu_edit_black);
-                                            eventEnum = EventEnum.EVENT_ENUM_DRAFT_EDIT;
-                                        } else if (PersonalRightEnum.RIGHT_ENUM_SHARE.toString().equals(rightSrc)) {
-                                            setImageResource(R.drawable.ic_tab_share_black);
-                                            eventEnum = EventEnum.EVENT_ENUM_DRAFT_SHARE;
-                                        } else if (PersonalRightEnum.RIGHT_ENUM_SUBMIT.toString().equals(rightSrc)) {
-                                            setImageResource(R.drawable.ic_tab_submit_black);
-                                            eventEnum = EventEnum.EVENT_ENUM_DRAFT_SUBMIT;
-                                        } else if (PersonalRightEnum.RIGHT_ENUM_TRANSFORM.toString().equals(rightSrc)) {
-                                            setImageResource(R.drawable.ic_tab_transform_black);
-                                            eventEnum = EventEnum.EVENT_ENUM_DRAFT_TRANSFORM;
-                                        }
-                                        break;
-                                    case RIGHT_TYPE_ENUM_RECEIVED:
-                                        if (ReceivedRightEnum.RIGHT_ENUM_EDIT.toString().equals(rightSrc)) {
-                                            setImageResource(R.drawable.ic_menu_edit_black);
-                                            eventEnum = EventEnum.EVENT_ENUM_DRAFT_EDIT;
-                                        } else if (ReceivedRightEnum.RIGHT_ENUM_SHARE.toString().equals(rightSrc)) {
-                                            setImageResource(R.drawable.ic_tab_share_black);
-                                            eventEnum = EventEnum.EVENT_ENUM_DRAFT_SHARE;
-                                        } else if (ReceivedRightEnum.RIGHT_ENUM_SUBMIT.toString().equals(rightSrc)) {
-                                            setImageResource(R.drawable.ic_tab_submit_black);
-                                            eventEnum = EventEnum.EVENT_ENUM_DRAFT_SUBMIT;
-                                        } else if (ReceivedRightEnum.RIGHT_ENUM_TRANSFORM.toString().equals(rightSrc)) {
-                                            setImageResource(R.drawable.ic_tab_transform_black);
-                                            eventEnum = EventEnum.EVENT_ENUM_DRAFT_TRANSFORM;
-                                        } else if (ReceivedRightEnum.RIGHT_ENUM_REJECT.toString().equals(rightSrc)) {
-                                            setImageResource(R.drawable.ic_tab_rejection_black);
-                                            eventEnum = EventEnum.EVENT_ENUM_DRAFT_REJECTION;
-                                        } else if (ReceivedRightEnum.RIGHT_ENUM_SCRAP.toString().equals(rightSrc)) {
-                                            setImageResource(R.drawable.ic_tab_scrap_black);
-                                            eventEnum = EventEnum.EVENT_ENUM_DRAFT_SCRAP;
-                                        }
-                                        break;
-                                    case RIGHT_TYPE_ENUM_PAPER:
-                                        if(PaperSbgRightEnum.PAPER_SBG_RIGHT_ENUM_REVOKE.toString().equals(rightSrc)){
-                                            setImageResource(R.drawable.ic_tab_revoke_black);
-                                            eventEnum = EventEnum.EVENT_ENUM_DRAFT_REVOKED;
-                                        }else if(PaperSbgRightEnum.PAPER_SBG_RIGHT_ENUM_ISSUED.toString().equals(rightSrc)){
-                                            setImageResource(R.drawable.ic_tab_issue_black);
-                                            eventEnum = EventEnum.EVENT_ENUM_DRAFT_ISSUED;
-                                        }
-                                        break;
+                    DraftAction action = findSingleAction();
+                    // The event goes into the view tag and is read back on click, so whatever
+                    // the tag holds at that moment is what gets sent. It holds null when the
+                    // single right is not one this button knows.
+                    setTag(action == null ? null : action.event);
+                    if (action == null) {
+                        // An unknown right offers nothing to tap, so it is shown like no action
+                        // rather than keeping the previous icon and sending a null event.
+                        clearAction();
+                    } else {
+                        setImageResource(action.iconRes);
+                        setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                EventEnum event = (EventEnum) getTag();
+                                if (mEventListener != null) {
+                                    mEventListener.onEvent(event, mBondDraft);
                                 }
                             }
-                            final EventEnum finalEventEnum = eventEnum;
-                            // The event goes into the view tag and is read back on click, so
-                            // whatever the tag holds at that moment is what gets sent.
-                            setTag(finalEventEnum);
-                            setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    EventEnum event = (EventEnum) getTag();
-                                    if (mEventListener != null) {
-                                        mEventListener.onEvent(event, mBondDraft);
-                                    }
-                                }
-                            });
+                        });
+                    }
                 } else {
-                    // No action: the icon and handler of an earlier binding must not stay.
-                    setImageDrawable(null);
-                    setOnClickListener(null);
+                    clearAction();
                 }
+    }
+
+    /**
+     * The action behind a count of exactly one, or null when the only right is of a type this
+     * button does not handle or has no entry in that type's table.
+     */
+    private DraftAction findSingleAction() {
+        // With count 1 and more than one related document, the holder is null or empty, so
+        // relate is the only action.
+        if (mBondDraft.getRelateDocs() > 1) {
+            return ACTION_RELATE;
+        }
+        // Here the draft has at most one related document, so count 1 means the holder is
+        // non-null and holds exactly one right, found at index 0.
+        String rightSrc = mRightHolder.get(0);
+        Map<String, DraftAction> table = null;
+        switch (mRightHolder.getRightType()) {
+            case RIGHT_TYPE_ENUM_PERSONAL:
+                table = PERSONAL_RIGHT_ACTIONS;
+                break;
+            case RIGHT_TYPE_ENUM_RECEIVED:
+                table = RECEIVED_RIGHT_ACTIONS;
+                break;
+            case RIGHT_TYPE_ENUM_PAPER:
+                table = PAPER_RIGHT_ACTIONS;
+                break;
+        }
+        return table == null ? null : table.get(rightSrc);
+    }
+
+    /**
+     * No action: the icon and handler of an earlier binding must not stay.
+     */
+    private void clearAction() {
+        setImageDrawable(null);
+        setOnClickListener(null);
     }
 
     /**
@@ -226,4 +252,18 @@
         }
         return false;
     }
+
+    /**
+     * One action a draft can offer: the event sent for it and the icon shown when it is the only
+     * action.
+     */
+    private static final class DraftAction {
+        final EventEnum event;
+        final int iconRes;
+
+        DraftAction(EventEnum event, int iconRes) {
+            this.event = event;
+            this.iconRes = iconRes;
+        }
+    }
 }
